Every account the account tests create gets the same password, typed in two separate places inside the register and login helpers. Nothing checks that the register screen saves the password that was actually typed, and nothing checks how the login form itself handles a wrong password. Today only the automatic login with a spoiled saved password is covered. Tests should be able to pick a password for an account. New cases should cover two things: a refused form login shows the server's message and keeps the form usable, and an account logs in only with its own password.

The helpers at the top of the test class do most of the work. `register(String name)` builds the register screen and types an email that is unique per run, the given name and the literal `"secret"`. It then asks for a code, types the code `Stub.codeFor` gives back, and waits for the login screen to be started. `login(String email)` clears the "Login" preferences and builds the login screen. It types the email and, again, the literal `"secret"`, clicks login, waits for the account screen intent and builds that screen with it. The two literals have to agree, and nothing in the code ties them together.

That shared literal is the cause of the gap. Because both helpers hardcode the password, no test can make an account whose password differs from the default. So the class cannot show that the password saved by the register screen is the one that was typed. It also cannot show that the login form sends whatever is in its password field. The only refusal case, in `refusalsShowTheServersMessage`, spoils the saved "Password" preference and relies on the automatic login. It waits for the toast "邮箱或密码错误" and checks that the form stays open with the saved email. The path where a user types a wrong password into the form and presses login is never exercised.

I want the password to be something a test can choose, with the current behaviour as the default. I'll add a `PASSWORD` constant holding `"secret"` and give each helper a second form that takes a password. `register(name)` and `login(email)` then just pass `PASSWORD` along. Every existing test keeps calling the one-argument forms and types exactly what it types today, so no current check changes.

`login` also does two separate jobs: it opens a login form with no saved login, and it fills and submits that form. A wrong-password test needs the first job and then needs to submit the form twice on the same screen, once wrongly and once correctly. So I'll split these out into `openLoginForm()` and `submitLogin(activity, email, password)`. The comment that explains why the saved login is cleared moves with the clearing into `openLoginForm`. It stays true there: a saved login would make the screen sign in by itself and start a second account screen. `login(email, password)` becomes those two calls followed by the unchanged wait for the account screen.

I could leave `login` whole and add a parameter only for the password. The new tests would then rebuild the form by hand, clear the preferences by hand and repeat the reason for clearing. That duplicates exactly the reasoning the helper exists to hold. I could also have the first new test spoil the saved password again, like the refusal test does. But that covers the automatic path a second time and leaves the typed path uncovered. Splitting the helper is the smaller and clearer step.

The first new case registers an account and opens a clean form. It submits the email with the password `"wrong"` and waits for "邮箱或密码错误". The class already treats that text as the server's refusal message, and the existing test name says refusals show the server's message. So I expect the form path to surface the same text. After the toast it checks three things: no activity was started, the login screen is not finishing, and the username field still holds the email. Then it submits the same form with `PASSWORD` and expects the account screen intent. That final step shows a refused attempt leaves the form usable, not just open.

For "no activity was started" I use `assertNull` on the application shadow's `getNextStartedActivity()`, which needs a new static import. The check is safe at that point because the intent queue is clean. `register` consumed the login screen intent through `nextStarted`, and `openLoginForm` clears the saved login, so the built screen should start nothing by itself. The check runs only after the refusal toast has appeared, so the reply has already been handled. An account screen started in error would already be in the queue.

The second case registers with `"another-pass"` and reads the "Login" preferences right away. The header comment says `register()` ends on the login screen with the login saved, and the refusal test writes "Password" there to spoil the saved login. So I expect "Password" to hold `"another-pass"`. Under the present lines that value could only ever be `"secret"`, and a register screen that ignored its password field would go unnoticed. Next the test opens a clean form and submits the default `PASSWORD`. That must be refused with the same message and start nothing. Finally `login(email, "another-pass")` has to reach the account screen, and the name view has to show "小张". I wait for the name through `Stub.waitFor` instead of asserting it once, because the helper only waits for the id view to start with "ID:". I close with the same https log check the first test uses, so the new login path also goes over `POST https://api.example/api/auth/login `.

Toast order matters because `waitForToast` only looks at the latest toast and returns at once if it already matches. In the first case the latest toast before the wrong submission is "发送验证码成功" from `register`, so the wait really waits for the refusal. In the second case the refusal also comes after that register toast. The successful login afterwards is checked through the started intent and the account screen, never through a toast. So the already-shown refusal cannot end a later wait too early. I ordered the second case with the refusal first for this reason.

Some concrete values show the difference. Take the first registration of a run with the name "小张". Today there is no way to make it with anything but `"secret"`. After the change, `register("小张", "another-pass")` types `"another-pass"` into `R.id.password`, and the saved "Password" should read `"another-pass"`. A later `submitLogin(form, email, "secret")` should end in "邮箱或密码错误" with nothing started. `login(email)` in an existing test, for example `login(register("买家"))`, still types `"secret"` in both places. It waits for the same account screen as today.

Since the helpers are private to the test class, nothing outside it relies on their shape. The one-argument forms keep their names and results. I'll also mend the header comment to say that both helpers use the same password unless a test passes its own. Otherwise a reader of the header would still assume one fixed password everywhere.

What these tests pin down is the contract with the server stub. A refused form login surfaces the server's message, keeps the form and starts nothing. The register screen saves the password it was given. Only that password signs the account in. If any of these regresses, the first or second new case fails, while the existing cases keep covering the automatic login, invites and the VIP screen unchanged.

@@ -5,12 +5,13 @@
  * asynchronously, so each check on a toast, a view, a preference or the next started activity goes
  * through Stub.waitFor with a condition. register() ends on the login screen with the login saved;
  * login() clears that saved login, signs in through the form and returns the account screen, whose
- * intent extras later screens reuse.
+ * intent extras later screens reuse. Both use the same password unless a test passes its own.
  */
 package com.belvevan.study.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
      */
     private static int accounts;
 
+    /** The password register() and login() use when a test does not pick its own. */
+    private static final String PASSWORD = "secret";
+
     @Before
     public void setUp() {
         Stub.start();
@@ -77,15 +81,23 @@
         Stub.waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Makes an account on the register screen, which then goes to the login screen. */
+    /** Makes an account with the usual password on the register screen. */
     private static String register(String name) {
+        return register(name, PASSWORD);
+    }
+
+    /**
+     * Makes an account with the given password on the register screen, which then goes to the
+     * login screen.
+     */
+    private static String register(String name, String password) {
         // The first call of a run gives "user1." followed by the nanosecond time and
         // "@example.com".
         String email = "user" + (++accounts) + "." + System.nanoTime() + "@example.com";
         UserRegisterActivity activity = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
         type(activity, R.id.username, email);
         type(activity, R.id.name, name);
-        type(activity, R.id.password, "secret");
+        type(activity, R.id.password, password);
         activity.findViewById(R.id.getCode).performClick();
         waitForToast("发送验证码成功");
         // After a successful send the get-code button stays disabled.
@@ -97,15 +109,29 @@
         return email;
     }
 
-    /** Logs in on the login screen and opens the account screen it leads to. */
-    private static UserMainActivity login(String email) {
+    /** Opens the login screen with no saved login, so it waits for the form to be filled. */
+    private static UserLoginActivity openLoginForm() {
         // Clears the login that register() saved, since a saved login makes the login screen sign
         // in by itself and start a second account screen ahead of the one this form starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("Login", 0).edit().clear().commit();
-        UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        return Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+    }
+
+    /** Types the email and password into the login form and presses login. */
+    private static void submitLogin(UserLoginActivity activity, String email, String password) {
         type(activity, R.id.username, email);
-        type(activity, R.id.password, "secret");
+        type(activity, R.id.password, password);
         activity.findViewById(R.id.login).performClick();
+    }
+
+    /** Logs in with the usual password and opens the account screen it leads to. */
+    private static UserMainActivity login(String email) {
+        return login(email, PASSWORD);
+    }
+
+    /** Logs in with the given password on the login screen and opens the account screen it leads to. */
+    private static UserMainActivity login(String email, String password) {
+        submitLogin(openLoginForm(), email, password);
         Intent main = nextStarted("the account screen");
         assertEquals(UserMainActivity.class.getName(), main.getComponent().getClassName());
         // The started intent is passed on so the account screen gets its extras, which withToken
@@ -174,6 +200,21 @@
     }
 
     @Test
+    public void formLoginWithAWrongPasswordShowsTheServersMessageAndKeepsTheForm() {
+        String email = register("小王");
+        UserLoginActivity login = openLoginForm();
+        submitLogin(login, email, "wrong");
+        waitForToast("邮箱或密码错误");
+        // The refusal starts no account screen and leaves the form open with the typed email.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(email, ((EditText) login.findViewById(R.id.username)).getText().toString());
+        // The same form then signs in once the right password is typed.
+        submitLogin(login, email, PASSWORD);
+        assertEquals(UserMainActivity.class.getName(), nextStarted("the account screen").getComponent().getClassName());
+    }
+
+    @Test
     public void friendCodeCardShowsUntilAnInviterIsEnteredAndTheInviterListsTheUser() {
         UserMainActivity inviter = login(register("邀请人"));
         View inviterScreen = inviter.getWindow().getDecorView();
@@ -232,4 +273,24 @@
         Stub.waitFor("the order page", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("状态：未支付"));
     }
+
+    @Test
+    public void anAccountsOwnPasswordIsSavedAndIsTheOnlyOneThatLogsIn() {
+        String email = register("小张", "another-pass");
+        // The register screen saves the password that was typed, not the usual one.
+        assertEquals("another-pass", RuntimeEnvironment.getApplication().getSharedPreferences("Login", 0)
+                .getString("Password", null));
+
+        // The usual password is refused for this account and starts no account screen.
+        UserLoginActivity refused = openLoginForm();
+        submitLogin(refused, email, PASSWORD);
+        waitForToast("邮箱或密码错误");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(refused.isFinishing());
+
+        // The account's own password signs in and fills the account screen.
+        UserMainActivity account = login(email, "another-pass");
+        Stub.waitFor("the account", () -> "小张".equals(text(account.getWindow().getDecorView(), R.id.name)));
+        assertTrue(Stub.log().contains("POST https://api.example/api/auth/login "));
+    }
 }
